The creator tab's search result event does not reliably describe the search it belongs to. A search that succeeds but finds no creators is reported as "yes" while the tab is resumed. An event held back until the tab resumes takes its keyword and result from whatever is current by then, and a failed search can be reported more than once. Each finished refresh should produce at most one event, with its own keyword, source and real outcome, whether sent at once or on resume. Emptying the list for a new search must not count as a result. Otherwise the search statistics are misleading.

The result event has two routes, and they disagree about what a result is. When the fragment is resumed, the NotLoading branch of the load state listener calls logCreatorResult with a literal true, so every successful refresh is reported as "yes". When the fragment is not resumed, only needLogResultInResume is set, and onResume later derives the answer from the adapter's item count. The same empty search is therefore "yes" on one route and "no" on the other.

The first thing to settle is what "yes" means. The onResume route already answers that, because it compares the item count with zero. The listener also treats NotLoading with an itemCount of 0 as the case for the empty layout. A user who sees the empty layout has no result, so I want the event to say "no" there as well. Reading adapter.itemCount in the NotLoading branch relies on nothing new, since the same listener already reads it in that state.

The second problem is that the held event is only a Boolean. It records that something was due, but not what. By the time onResume runs, vm.searchEntityFlow.value may belong to a later search and the list may have been emptied, because the collector submits PagingData.empty() before each new stream. The event then combines a newer keyword with an item count that belongs to no finished search.

Take a search for "lion" that finds 3 creators while the tab is not resumed, with fromTrending false. Before the tab resumes, the user searches for "drum", and the list is cleared while that refresh is still running. With the present lines, onResume sends keyword "drum" with result "no", although that search has not finished. With the new lines, it sends keyword "lion" with result "yes", and the search for "drum" gets its own event when its refresh ends.

A simpler case needs no switching at all. The tab is resumed, and a search for "zzz" succeeds with 0 creators. The present lines send result "yes" because the value is hard-coded. The new lines evaluate adapter.itemCount > 0, get false and send "no". With 3 creators, both give "yes", so an ordinary successful search on a resumed tab is reported as before.

To make the held event trustworthy, I keep the whole event rather than a flag. I could store the SearchEntity and a Boolean, but then the content would depend on that entity not being changed before the tab resumes, and I would have to check that elsewhere. Building the string map when the refresh ends avoids the question. So logCreatorResult becomes createResultEvent, which only fills the map, and sendResultEvent, which only passes it on. The event name, the keys and their values stay as they are.

The Error branch has a related fault. It clears isLoading but never checks it, so every load state callback that still carries a refresh error logs another "no". The NotLoading branch already avoids this by logging only when isLoading was set. I apply the same check to errors, so the first error callback after Loading produces the event and later ones do not. Showing the empty layout and submitting empty data stay outside the check, because they should still happen on every error callback.

Using the item count exposes one more case. If a new stream arrives while a refresh is still loading, isLoading is true when the collector submits PagingData.empty(). Depending on the paging library version, that submission probably reports NotLoading itself. Today this would log a "yes" for a search that never finished, and with the item count alone it would become a "no". Neither is right, so I mark the time during which the list is being cleared, and the NotLoading branch logs nothing while that mark is set.

Resetting isLoading just before clearing looks simpler, but I do not trust it. If the library keeps the Loading state through the clearing and sees no change when the next refresh starts, the listener may not be called with Loading again. The flag would then stay false, and the new search would never be logged. With a separate isClearing flag, isLoading survives the clearing, so the next real end of a refresh is logged in either situation. The flag is reset in a finally block, because collectLatest can cancel the submission halfway and a flag left set would silence later events.

Holding one event is still enough. If two refreshes finish while the tab is not resumed, the later map replaces the earlier one, and onResume sends a single event, just as the Boolean allowed only one. An event sent directly also drops any held one, as the old code reset its flag. The follow-up work after a successful refresh still runs only when the event is sent at once, so I keep it as an optional lambda on logResultInResumeBlock, and onResume still clears the view log itself.

Nothing changes for callers. The pager adapter creates this fragment through newInstance() without arguments, and every function I touch apart from afterInject and onResume is private. What does change is the data: the share of "yes" for this tab will probably fall, because empty searches no longer count as successes. Anyone comparing figures across releases should know that.

Tests should use a fake behaviour service that records the maps it receives. They should pin down that an empty successful refresh on a resumed fragment gives exactly one "no", and that one with items gives exactly one "yes". Repeated error callbacks after one Loading should give one "no". A refresh that ends before resume should be sent with its original keyword and result, even after the entity has changed and the list has been cleared. Finally, replacing the stream during loading should give no event until the new refresh ends.

@@ -46,10 +46,10 @@
     private val vm: SearchViewModel by activityViewModels()
 
     /**
-     * Set when a result event was due while the fragment was not resumed; onResume sends one event
-     * and resets it.
+     * The result event that was due while the fragment was not resumed, or null. Its content is
+     * fixed when the refresh ends; onResume sends it unchanged and resets this to null.
      */
-    private var needLogResultInResume = false
+    private var pendingResultEvent: HashMap<String, String>? = null
 
     // 记录当前曝光过的 creatorId
     private val logCreatorIdSet = HashSet<String>()
@@ -64,12 +64,17 @@
         // The listener lambda needs state that lasts across callbacks, so a BooleanRef remembers
         // that a refresh was in progress.
         val isLoading = Ref.BooleanRef()
+        // Set while the list is being emptied for a new stream. A NotLoading state reported during
+        // that time is not the end of a search.
+        val isClearing = Ref.BooleanRef()
         val adapter = SearchCreatorAdapter()
         adapter.addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.Error) {
-                isLoading.element = false
-                logResultInResumeBlock {
-                    logCreatorResult(vm.searchEntityFlow.value, false)
+                // Several callbacks can carry the same refresh error, so only the first one after
+                // Loading logs it.
+                if (isLoading.element) {
+                    isLoading.element = false
+                    logResultInResumeBlock(createResultEvent(vm.searchEntityFlow.value, false))
                 }
                 binding.emptyLayout.visibility = View.VISIBLE
                 viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(PagingData.empty()) }
@@ -82,12 +87,15 @@
             if (loadStates.refresh is LoadState.Loading) {
                 isLoading.element = true
             } else if (loadStates.refresh is LoadState.NotLoading) {
-                // For example, Loading sets the flag, the next NotLoading logs "yes" and clears
-                // it, and later NotLoading callbacks log nothing until another refresh starts.
-                if (isLoading.element) {
+                // For example, Loading sets the flag, the next NotLoading logs the result and
+                // clears it, and later NotLoading callbacks log nothing until another refresh
+                // starts.
+                if (isLoading.element && !isClearing.element) {
                     isLoading.element = false
-                    logResultInResumeBlock {
-                        logCreatorResult(vm.searchEntityFlow.value, true)
+                    // A refresh can succeed without finding any creator, so the item count decides
+                    // between "yes" and "no".
+                    val hasResult = adapter.itemCount > 0
+                    logResultInResumeBlock(createResultEvent(vm.searchEntityFlow.value, hasResult)) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             // The short delay lets the list lay out the new items, so the visible
                             // positions read afterwards belong to the new data.
@@ -125,7 +133,13 @@
                 vm.templatePaging?.collectLatest {
                     // Clearing first keeps items from the previous stream off the list.
                     // collectLatest cancels this block when newer PagingData arrives.
-                    adapter.submitData(PagingData.empty())
+                    isClearing.element = true
+                    try {
+                        adapter.submitData(PagingData.empty())
+                    } finally {
+                        // Also reset on cancellation, otherwise later results would not be logged.
+                        isClearing.element = false
+                    }
                     adapter.submitData(it)
                 }
             }
@@ -139,23 +153,29 @@
             .onKVEvent(AppContextHolder.getAppContext(), "Creator_Homepage_Enter", eventMap)
     }
 
-    private fun logCreatorResult(entity: SearchEntity, hasResult: Boolean) {
+    private fun createResultEvent(entity: SearchEntity, hasResult: Boolean): HashMap<String, String> {
         val eventMap = HashMap<String, String>()
         eventMap["result"] = if (hasResult) "yes" else "no"
         eventMap["keyword"] = entity.keyword ?: ""
         // Searches that came from trending are tagged "tags"; all others are tagged "users".
         eventMap["from"] = if (entity.fromTrending) "tags" else "users"
         eventMap["tab"] = "creator"
+        return eventMap
+    }
+
+    private fun sendResultEvent(eventMap: HashMap<String, String>) {
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(context, "Template_Search_Result_Enter_V1_0_0", eventMap)
     }
 
-    private fun logResultInResumeBlock(block: () -> Unit) {
-        // Result events are sent only while resumed.
-        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            needLogResultInResume = false
-            block.invoke()
-        }else {
-            needLogResultInResume = true
+    private fun logResultInResumeBlock(eventMap: HashMap<String, String>, afterSent: () -> Unit = {}) {
+        // Result events are sent only while resumed. Otherwise the latest one waits for onResume,
+        // and afterSent is not run.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingResultEvent = null
+            sendResultEvent(eventMap)
+            afterSent.invoke()
+        } else {
+            pendingResultEvent = eventMap
         }
     }
 
@@ -163,11 +183,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (needLogResultInResume) {
-            // The result is derived from the item count. For example, 3 items gives "yes", and a
-            // missing adapter counts as 0 and gives "no".
-            logCreatorResult(vm.searchEntityFlow.value, ((binding.searchCreatorList.adapter as? SearchCreatorAdapter)?.itemCount ?: 0) > 0)
-            needLogResultInResume = false
+        pendingResultEvent?.let { eventMap ->
+            // The event was completed when its refresh ended. The current search and list are not
+            // consulted, because they may already belong to a newer search.
+            sendResultEvent(eventMap)
+            pendingResultEvent = null
         }
         // Clearing before recording makes each resume record the currently visible creators again.
         clearViewLog()
